Every time the landscape fund chart switches back to the net-asset-value tab, it writes the term index it has just read back into the preferences. It also asks the loader for that term's data again, even though the chart already shows it. Switching tabs or rotating therefore costs a preference write and a network round trip each time, for no visible change.

The tab switch should be cheap. A request should go out only when the selected term really differs from the one last loaded. Returning to the foreground should still always reload. Tapping the already-loaded term no longer triggers a reload.

Today the net-asset-value branch of createRotateLayout ends with a direct call to onTermSelected(selectedTermIndex). The comment above that call explains why: the selector's initial selectTerm happens before the listener is attached, and on later tab switches the selector is not touched at all. The direct call is the only thing on the tab path that makes sure the loader gets a month count. But onTermSelected is written as the handler for a user pick. It unconditionally calls HqPreferences.savePeriodIndex. It then calls navChartLoader.setCount with reportPeriods[selectedTermIndex].month whenever the fragment is resumed. The tab path pays for both side effects, although neither the stored index nor the loaded term has changed.

createRotateLayout runs on every tab change and every rebuild of the rotate host, so it is the busy path here. Say the user has term index 2 selected and flips between the minutes chart and the net-asset-value chart three times while the fragment stays resumed. The present code writes 2 into the preferences three times. It sends setCount(reportPeriods[2].month) three times, and each of those probably becomes a fresh HqDetailRequest round trip. Each answer is handed to navChartView.setData, which redraws data the view already holds. The chart view is reused rather than recreated: the container is inflated once and only made visible again. So the data from the last load is still there.

The real cause is that the code does not track what has already been requested. Nothing records which term the loader was last given, so every path that wants the chart to be right has to resend blindly. I want one small piece of state: the term index whose month count was last sent. I will start it at -1 so the first request always goes out. I am storing the index rather than the month value on purpose. Indexes into reportPeriods are plain ints, and comparing indexes needs no assumption about the type of month.

Around that state I want a single private method that does the sending. It calls ensureLoader and returns if the loader still cannot be built because stockItem is missing, which matches the null check the callers use today. It takes a flag saying whether the send may be skipped. When the flag allows skipping, it sends only if the fragment is resumed and selectedTermIndex differs from the last sent index. When it does send, it records the index. The isResumed condition moves into this method from onTermSelected, so the existing rule that onResume sends later when not resumed still holds. onTermSelected and createRotateLayout ask for the skippable form. onResume asks for the forced form.

onResume keeps its present behaviour of always resending. Its comment says resending on resume reloads the chart for the current term when the fragment returns to the foreground. That is a deliberate refresh, and data may well be stale after a pause, so I don't want to suppress it. The forced send also records the index. That is where the saving comes from: after onResume has loaded index 2, a later tab switch back to net asset value finds the last sent index already 2 and sends nothing. I also keep the call out of any isResumed test in onResume itself. The present onResume has no such test, and I don't want to depend on when the framework flips the resumed flag relative to the super call.

createRotateLayout stops going through onTermSelected and calls the new method directly. That removes the preference write from the tab path entirely. The index there was just read from HqPreferences on the same path, so writing it back was pure overhead. I will rewrite the comment above the call. It will say that selectTerm still notifies nothing, and that the current term's count is sent only when it differs from what the loader last received.

onTermSelected keeps its unconditional savePeriodIndex. I considered skipping the write when the index is unchanged. But the preference is probably shared with other detail screens, and another screen may have changed it since this fragment last read it. A user tap is rare, so the write costs nothing worth saving, and keeping it preserves what the stored index means. Only the request becomes conditional. A tap on a different term sends its count at once while resumed, as before. A tap on the term that is already loaded now sends nothing. This is the one visible behaviour change for users, and the task names it.

The edge cases are mostly about the sentinel and about ordering. Before any request, the last sent index is -1, so the first call from either createRotateLayout (when resumed) or onResume always sends. If createRotateLayout runs before the fragment is resumed, as it probably does on first layout, the skippable call returns without sending and without recording. onResume then forces the send, which matches the present split of responsibilities. If stockItem is not set yet, ensureLoader leaves the loader null and nothing is recorded, so a later call still sends. If the user picks term 3 while the fragment is paused, the index is saved and nothing is sent. On resume, the forced send delivers term 3.

There is one case where skipping could show stale data: a request sent earlier but whose answer never arrived. The present code would have retried on the next tab switch, and the new code will not. I accept that. Any pause and resume still forces a resend. A failed load is better handled by the loader than by incidental tab switching. I will say so in the field's documentation so the next reader knows the rule.

The class header comment describes the flow and must stay true. Picking a term still saves its index and still sends the count when resumed. I will add a sentence saying that returning to the tab, or picking the term that is already loaded, sends nothing, and that onResume always resends. The comment inside onTermSelected about sending only while resumed also stays accurate, because the rule now lives in the shared method.

A test should pin down these cases. Switching between tabs repeatedly while resumed calls setCount once, not once per switch, and calls savePeriodIndex zero times on that path. Picking a different term calls setCount with that term's month. Picking the same term again does not. Pausing and resuming calls setCount again with the current term even though the index has not changed. A pick made while paused is saved but sent only by the following onResume.

@@ -3,7 +3,8 @@
  * LandDetailFragment. When that tab is chosen, createRotateLayout inflates a chart and a term
  * selector from chartStub once and returns the chart as the rotate host. Picking a term saves its
  * index in HqPreferences and sends that term's month count to a lazily created HqDetailRequest,
- * whose results arrive in onResult and go into the chart. selectedTermIndex is shared by
+ * whose results arrive in onResult and go into the chart. Returning to the tab, or picking the
+ * term that is already loaded, sends nothing; only onResume always resends. selectedTermIndex is shared by
  * restoreSelectedTab, createRotateLayout, onTermSelected and onResume, and it always indexes
  * reportPeriods.
  */
@@ -36,6 +37,12 @@
     private FundTermSelector termSelector;
     private DateValueView navChartView;
     private int selectedTermIndex;
+    /**
+     * The term index whose month count was last sent to navChartLoader, or -1 before the first
+     * request. The chart view keeps its data between tab switches, so a count equal to this one is
+     * not sent again until onResume forces a reload.
+     */
+    private int sentTermIndex = -1;
 
     /**
      * The loader is created at most once and only after stockItem is set; until then it stays null
@@ -44,6 +51,21 @@
     private void ensureLoader() {
         if(this.navChartLoader==null && this.stockItem!=null)
             this.navChartLoader = new HqDetailRequest(this, this.stockItem.code+"."+this.stockItem.marketId);
+    }
+
+    /**
+     * Sends the month count of selectedTermIndex to the loader. When onlyIfNeeded is true the count
+     * is sent only while resumed and only if the term differs from the one sent last; otherwise it
+     * is always sent.
+     */
+    private void requestSelectedTerm(boolean onlyIfNeeded) {
+        this.ensureLoader();
+        if (this.navChartLoader == null)
+            return;
+        if (onlyIfNeeded && (!this.isResumed() || this.sentTermIndex == this.selectedTermIndex))
+            return;
+        this.navChartLoader.setCount(this.reportPeriods[this.selectedTermIndex].month);
+        this.sentTermIndex = this.selectedTermIndex;
     }
 
     @Override
@@ -56,11 +78,9 @@
         this.selectedTermIndex = index;
         HqPreferences.savePeriodIndex(this.selectedTermIndex);
 
-        this.ensureLoader();
         // The count is sent only while resumed; otherwise onResume sends it later, using the index
-        // stored here.
-        if(this.navChartLoader!=null && this.isResumed())
-            this.navChartLoader.setCount(this.reportPeriods[this.selectedTermIndex].month);
+        // stored here. Picking the term already loaded sends nothing.
+        this.requestSelectedTerm(true);
     }
 
     @Override
@@ -95,10 +115,11 @@
                 this.termSelector.selectTerm(selectedTermIndex);
                 this.termSelector.setOnTermSelectedListener(this);
             }
-            // Called directly because selectTerm above notifies nothing, and on later tab switches
-            // the selector is not touched at all. This ensures the loader receives the current
-            // term's month count.
-            onTermSelected(selectedTermIndex);
+            // Requested directly because selectTerm above notifies nothing, and on later tab
+            // switches the selector is not touched at all. The index was just read from
+            // preferences, so nothing is saved here, and the count is sent only if the loader has
+            // not already received it for this term.
+            requestSelectedTerm(true);
             this.navChartContainer.setVisibility(View.VISIBLE);
 
             // The chart replaces the host created by the superclass, so rotation controls act on
@@ -116,11 +137,10 @@
     public final void onResume() {
         super.onResume();
         if (this.getTab() == ChartPeriod.NetAssetValue) {//基金绩效图
-            this.ensureLoader();
             // Resending on resume reloads the chart for the current term after the fragment
-            // returns to the foreground.
-            if (this.navChartLoader != null)
-                this.navChartLoader.setCount(this.reportPeriods[this.selectedTermIndex].month);
+            // returns to the foreground. The term is recorded, so later tab switches do not send
+            // it again.
+            this.requestSelectedTerm(false);
         }
     }
 }
